When the AI uses the "strongest card" choice, it can end up picking a card that is not active. Its fallback treats active as inactive: it skips a usable random card and then takes an inactive one from the scan. The main pick also never checks whether a card is active. The AI should only choose active cards, in the same way the plain target choice already does.

chooseStrongestTarget has two stages. First it ranks cards by getEffectiveDefense(type), requiring isValidTarget, a defence above 0 and cardValue at least minLevel. The best one becomes target. If none qualifies, 80% of calls draw a random index. The test on that card is `chosen.active || !canTarget(chosen)`. So an active card starts the cyclic scan, and an inactive card that passes canTarget is taken as is. Inside the scan, the accepted card must satisfy `!owner.leftCards[idx].active`. Both tests on active are inverted. The fallback therefore only ever hands back inactive cards. The ranking stage never looks at active at all, so an inactive card with the highest defence beats every active one. chooseTarget, right above, checks `active` in its ranking and uses `!chosen.active || !canTarget(chosen)` and `leftCards[idx].active` in its fallback, which shows the intended rule. The AI in the battle calls chooseStrongestTarget with a minimum level, so these wrong picks reach real turns.

Take three cards where none passes the ranking: card 0 inactive, card 1 active and targetable, card 2 inactive but passing isValidTarget. If the random index is 1, the present code sees an active card, scans, reaches card 2 and selects it. With the fix, card 1 is active and passes canTarget, so it is taken. If the random index is 0, the present code finds it inactive, skips the scan and takes card 0 directly. The fixed code scans from 0 and settles on card 1, the first card the scan checks.

I keep the fix inside this method: I add `candidate.active &&` to the ranking condition and flip the two active tests in the fallback. Sharing one helper between chooseTarget and chooseStrongestTarget is tempting, since the duplication is how the two drifted. But it would also rewrite chooseTarget, which behaves correctly. I also leave the ranking key, getEffectiveDefense(type) rather than shortRange, as it is. Which value should rank cards is a separate question, and changing it would shift choices that are not about active cards. The random draws stay in the same order: one randomBelow(100), then one randomBelow(leftCount), so the order of random calls within the fallback is unchanged.

Some cases stay as they are. When every card is inactive, the ranking finds nothing and the scan accepts nothing, so target keeps its old value. The present code could instead return an inactive card there. As before, the remaining 20% of calls leave target untouched, and a card that fails isValidTarget is never taken by the scan. The javadoc says "valid card" and "a cyclic scan" without naming active. I reword it to state that only active cards are preferred or scanned for, and that a failed scan leaves target unchanged.

A test should fix the random source and cover four cases. A lone active, valid card with positive defence wins the ranking over a stronger inactive one. A random hit on an active, targetable card returns that card. A random hit on an inactive card scans on to the next active, valid one. A hand of only inactive cards leaves target as it was.

@@ -830,16 +830,18 @@
 	}
 
 	/**
-	 * Prefers the valid card with the highest defence, above 0, whose cardValue is at least
-	 * minLevel. If none exists, 80% of calls fall back to a random index with a cyclic scan from
-	 * it, and the rest leave target unchanged.
+	 * Prefers the active valid card with the highest defence, above 0, whose cardValue is at least
+	 * minLevel. If none exists, 80% of calls fall back to a random index: that card is taken when
+	 * it is active and passes canTarget, otherwise the other cards are scanned cyclically for an
+	 * active one that passes isValidTarget. The rest of the calls, and a scan that finds nothing,
+	 * leave target unchanged.
 	 */
 	public void chooseStrongestTarget(int minLevel) {
 		byte bestDefense = 0;
 		int bestIndex = -1;
 		for (int i = 0; i < owner.leftCount; i++) {
 			Battle candidate = owner.leftCards[i];
-			if (isValidTarget(candidate)
+			if (candidate.active && isValidTarget(candidate)
 					&& candidate.getEffectiveDefense(type)
 							> bestDefense
 					&& candidate.cardValue >= minLevel) {
@@ -853,14 +855,14 @@
 		} else if (randomBelow(100) < 80) {
 			byte idx = (byte) randomBelow(owner.leftCount);
 			Battle chosen = owner.leftCards[idx];
-			if (chosen.active || !canTarget(chosen)) {
+			if (!chosen.active || !canTarget(chosen)) {
 				int remaining = owner.leftCount;
 				while (--remaining > 0) {
 					idx++;
 					if (idx >= owner.leftCount) {
 						idx = 0;
 					}
-					if (!owner.leftCards[idx].active
+					if (owner.leftCards[idx].active
 							&& isValidTarget(owner.leftCards[idx])) {
 						target = owner.leftCards[idx];
 						break;
